AdsActivity already has a separate launch label for links opened from a notification, but nothing can ever select it. `mFromNotification` starts as false, only this class may set it, and it never does. A tap on a notification whose link has no `gd_label` is therefore reported as "unknown", which hides push traffic in the launch statistics.

Code that posts notifications needs a supported way to build a launch that is marked as a notification tap. `mFromNotification` should reflect the latest launch. Reopening from Recents must not count as a tap. An explicit `gd_label` still wins, and unmarked launches report as today.

The label choice in `reportLaunchLog` has two fallbacks for a link without a `gd_label`: a fixed push label when `mFromNotification` is true, and "unknown" otherwise. The property is declared with the initial value false and a private setter, so no other class can assign it. `onCreate` begins with `super.onCreate` and goes straight on to the intent data without touching the property. The push branch is therefore dead, although the code clearly intends it to be used.

Two things are missing. The activity has to learn from its launch that a notification was tapped, and the code that posts the notification needs a way to say so. An intent extra fits both needs, because it travels with the launch and leaves the link alone. I add a public constant, `EXTRA_FROM_NOTIFICATION`, with the value "from_notification", and `onCreate` reads it as a boolean that defaults to false.

Opening the setter of `mFromNotification` would look simpler, but it does not work well. A notification is posted long before it is tapped, possibly in a process that has died by then, so a static value set at posting time says nothing reliable about the later launch. A query parameter in the link is the other obvious candidate. According to the header comment, however, the query parameters are merged into the reported event, so a marker there would add a field to what the server receives. The extra avoids both problems.

I also add a small factory, `newNotificationIntent`, to the companion object. It takes a context and the link, and returns an intent for this activity with the link as its data, the extra set to true and `FLAG_ACTIVITY_NEW_TASK` added. The new-task flag belongs there because a `PendingIntent` starts the activity from outside any existing activity. With the factory, callers do not have to assemble the intent themselves, and the constant remains available for code that already builds its own.

Recents needs explicit care. When a user reopens a task from Recents, Android can deliver the task's original intent again, with its extras. Without a check, one real tap could be counted again on every such return. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on these launches, so the new `isFromNotification` returns false as soon as it sees that flag, and only otherwise looks at the extra.

Reading an extra also introduces a risk that these lines do not have today. On some Android versions, reading one extra unpacks the whole bundle, and this throws if another app has put in a parcelable class that this app does not have. A launch like that should still open its link. I therefore wrap the read in `kotlin.runCatching` and fall back to false, so the launch simply counts as an ordinary one. An extra of the wrong type also ends up as false, because `getBooleanExtra` returns its default in that case.

The position of the assignment matters. I place it directly after `super.onCreate`, before the check for missing intent data. `mFromNotification` has a public getter, so other code may read it, and it should describe the latest launch even when that launch has no data and closes early. This position also comes before `RouterManager` opens the route, so a destination that reads the property probably finds the current value. Each launch writes the property, which means an ordinary launch after a notification tap sets it back to false.

Inside the report I do not want to depend on the shared property. The label is chosen in a lambda passed to `onceInDay`, and whether that lambda always runs immediately still has to be checked. If it ran later, a second launch could already have overwritten the static value. `reportLaunchLog` therefore gets a `fromNotification` parameter, and the lambda captures the value that belongs to its own launch. The function is private, so the new parameter affects no outside caller. The comment above the label choice names the property, so I update it together with the condition.

Two examples show the difference. Take a notification intent marked with the extra, whose link carries only `gid=42` in its query. At present `groupSource` is empty after the lookup, `mFromNotification` is false, and the label becomes "unknown". With the new lines `fromNotification` is true, so the label is the fixed push label. If the same marked link also carries `gd_label=promo`, the label is "promo" both before and after, because the fallback is only entered when the label is empty.

There is one consequence for reporting. The header comment says that the first label seen is stored and later reported as `code_launch_mode`. On a fresh install whose first reported launch is an unlabelled notification tap, the stored value will now be the push label instead of "unknown". I consider that correct, since it describes the first launch more accurately, and values that are already stored are not touched. The name `onceInDay` suggests that only one launch per day is reported, so a tap later in the day probably still goes unreported. I leave that rule alone.

Callers should know one detail about `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same. If a caller already holds one for the same link without the marker, it has to pass `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, or the old unmarked intent will be reused. I mention this in the documentation of the factory, because the mistake would silently bring back the "unknown" label.

Tests should pin down the flag first: an intent from the factory gives `mFromNotification` true, and a plain intent launched afterwards gives false. The factory intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must also give false. For the label, a marked link without `gd_label` must report the push label, a marked link with one must report its own, and an unmarked link without one must still report "unknown". A final case should check that the factory's intent carries the given link unchanged as its data.

@@ -4,10 +4,13 @@
  * "launch_log". It merges the URI's query parameters with fixed fields and sends them as
  * "app_start" and "launch_log" events. It also keeps the first gd_label seen in the shared
  * BaseModuleMSD store, so later launches report that value as code_launch_mode.
+ * A launch marked with EXTRA_FROM_NOTIFICATION counts as a notification tap and is reported
+ * under a fixed push label when its link has no gd_label.
  */
 package com.alvabex.zlink.specific
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,20 +28,43 @@
 class AdsActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Boolean intent extra that marks a launch as a tap on a notification. A launch without
+         * it counts as an ordinary one.
+         */
+        const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        // Whether the latest launch was a tap on a notification. Every onCreate sets it anew.
         var mFromNotification = false
             private set
+
+        /**
+         * Builds the intent a notification should carry to open [link] through this activity.
+         *
+         * Extras do not tell two PendingIntents apart. A caller that may already hold one for
+         * the same link should pass FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, so that the
+         * notification mark is not lost.
+         */
+        fun newNotificationIntent(context: Context, link: Uri): Intent {
+            return Intent(context, AdsActivity::class.java).apply {
+                data = link
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_FROM_NOTIFICATION, true)
+            }
+        }
     }
 
     private fun reportLaunchLog(
         uri: Uri,
-        context: Context
+        context: Context,
+        fromNotification: Boolean
     ) {
         onceInDay("launch_log", {
-            // Without a gd_label, a fixed push label is used when mFromNotification is set and
-            // "unknown" otherwise, so groupSource always holds a value.
+            // Without a gd_label, a fixed push label is used when this launch came from a
+            // notification and "unknown" otherwise, so groupSource always holds a value.
             var groupSource = UriParams.getString(uri, "gd_label")
             if (TextUtils.isEmpty(groupSource)) {
-                groupSource = if (mFromNotification) {
+                groupSource = if (fromNotification) {
                     "click_push_xigua_landscape"
                 } else {
                     "unknown"
@@ -80,8 +106,24 @@
         })
     }
 
+    private fun isFromNotification(intent: Intent): Boolean {
+        // Reopening from Recents can deliver the old intent again, extras included, although no
+        // notification was tapped.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        // Reading extras can throw when another app put in a class unknown here. The link still
+        // has to open then, so the launch counts as an ordinary one.
+        return kotlin.runCatching {
+            intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        }.getOrDefault(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any early return, so the flag never keeps the value of a previous launch.
+        val fromNotification = isFromNotification(intent)
+        mFromNotification = fromNotification
         // Without intent data, the activity closes without routing or logging.
         val data = intent.data?:run {
             finish()
@@ -95,7 +137,7 @@
         RouterManager.buildRoute(this, data.toString())
             .setFinishFirst(true).open()
         val uri = Uri.parse(data.toString())
-        reportLaunchLog(uri,this)
+        reportLaunchLog(uri,this,fromNotification)
         if (!isFinishing) {
             finish()
         }
